On the buyer-show report screen, the reasons offered for each type and the cause codes sent for them are kept in two separate switches that only meet through matching text. Renaming or adding a reason in one place and not the other quietly sends the wrong code. An unknown type shows an empty list but still lets the user confirm, which sends cause "2". The screen does not mark the default reason as selected. Rows can still be tapped while a report is being sent. Each reason should be defined together with its code. The default reason should show as selected. Confirm should only be offered when there is something to report. The selection should stay fixed while a submission is in flight.

Today the screen builds its reason list in `initView` with a switch on the `type` extra. That switch only adds display strings to `list`. A second switch inside the item click listener then turns the tapped string back into a `report_cause` code: "商品价格不符" gives "1", "搜索不到商品" gives "2", "无法领券" gives "3" and "付款方式不符" gives "4". The two switches agree only because the strings are spelled the same in both. The comment above the second switch already admits the weakness: rename a list entry and the lookup falls through, leaving whatever cause was there before.

For example, suppose someone changes the coupon entry in the list to a longer phrase and does not touch the click switch. For type 买家秀订单列表优惠券, tapping position 2 then matches no case, and `report_cause` keeps its previous value, "2" or "1". The server receives a reason the user did not pick, and nothing fails. That is the real problem, and it grows every time a type or reason is added.

I want each reason's text and code to live side by side, added in a single call. The screen already hands `list` straight to `MaijiaxiuCommodityReportLvAdapter` as a list of strings, and I do not want to change that adapter's contract. So I keep `list` as it is. Next to it I add a parallel `causeList` that holds the code for the entry at the same position. A small `addReason(text, cause)` helper is the only way the two grow, so they cannot get out of step. The click listener then reads `causeList.get(position)` directly, and the text no longer takes part in the lookup.

I considered turning the strings into shared constants, so both switches would refer to the same names. That still leaves two switches to keep in sync for every new reason, and a missing case in the second one still fails silently. I also considered a small holder class with the adapter mapping over it. That would mean touching the adapter or keeping a derived copy of `list` anyway. The parallel list filled through one helper is the smallest shape that removes the text matching altogether.

The per-type logic moves into an `initReasons` method. It clears both lists and runs the same switch on `type` with the same cases, in the same order, with the same texts. The code is now written beside each text. Type 买家秀订单列表优惠券 still yields 搜索不到商品, 商品价格不符 and 无法领券, now with codes 2, 1 and 3 stored at positions 0, 1 and 2. Type 买家秀订单列表花呗或者信用卡和优惠券 still yields four rows with codes 2, 1, 4 and 3. What the user sees and what each row sends stay as they are today for every known type.

The default needs care. `report_cause` starts at "2", and the field comment explains that this works because every type case adds 搜索不到商品 first. Instead of relying on that coincidence, `initReasons` sets `report_cause` to the code of the first reason whenever the list is not empty. For all current types that is still "2", so confirming without a tap sends exactly what it sends now. I keep the field's initial value of "2" and rewrite its comment to describe where the real default now comes from.

The default should also be visible. As far as this screen is concerned, nothing is marked selected until the first tap. If a user confirms straight away, the reason sent is one they were never shown as chosen. Because `report_cause` now always equals `causeList.get(0)` when there are reasons, I call `lvAdapter.setSelectItem(0)` right after setting the adapter. The highlighted row and the code that will be sent then agree from the start. `setSelectItem` is already used by the click listener, so this uses the adapter only in the way the file already does.

An unmatched `type` currently gives an empty list and leaves the confirm button live. Pressing it sends the item id with cause "2", a reason the user never saw. With the new structure this case is simply `causeList.isEmpty()`. In that case I hide `confirm_ll`, because there is nothing meaningful to submit. I hide it instead of disabling it, because the handler re-enables the button on every result and on the network-failure code. A disabled button would come back to life after the parameter fetch fails while offline. The visibility check goes right after `confirm_ll` is bound in `initView`, so the view exists when it runs.

The last gap is a timing one. `onClick` disables `confirm_ll` and starts `reportRunnable`. That runnable reads `report_cause` on the worker thread only after `NetWorkHelper.isNetworkAvailable` returns. Meanwhile `report_lv` stays tappable. A tap in that window changes both the highlight and the cause, and the request may carry either value. So in `onClick` I also disable `report_lv`. I re-enable it wherever the confirm button is re-enabled: in the success branch, the failure branch and the `HandlerKeys.COMMON_CONNECT_NETWORK_FAILD` branch. A disabled `AbsListView` ignores item clicks, so the row shown as selected is the one sent for as long as the request runs.

The network-failure branch is also reached when the system-parameter fetch runs offline. Its comment says re-enabling the untouched button has no effect. The same holds for the list, which was never disabled in that path, so I extend the comment instead of adding a special case. The onClick comment about what re-enables the button gets the list added as well.

In the click listener I keep a bounds check on `position` against `causeList.size()` before reading from it. `list.get(position)` would have thrown on an out-of-range position. A silent return is gentler, and with the lists built together it should never trigger.

Some things stay exactly as they are: the id extra, the `data.maijiaxiucommodityReport(id, report_cause)` call, the broadcasts, the popup texts and the tips handling. A `type` that is null still fails as it does today, since `onCreate` still passes `type` to `Log.i`, which throws on a null message, before the switch runs. I am not changing that here.

A test should pin down three things. First, for each known type, the rows shown and the code sent for each position match the table above; for example, position 2 of 买家秀订单列表优惠券 sends "3", and position 2 of the four-reason type sends "4". Second, confirming with no tap sends "2" and row 0 is highlighted. Third, an unknown type leaves the confirm button hidden. A fourth check is that, after pressing confirm, tapping a row before the handler answers neither changes the highlight nor the cause. After any of the three result codes, the list accepts taps again.

@@ -48,10 +48,12 @@
     private LinearLayout confirm_ll;
     private MaijiaxiuCommodityReportLvAdapter lvAdapter;
     /**
-     * Reason strings in display order; the item click looks them up by position, so the adapter's
-     * positions must match this list.
+     * Reason strings in display order, handed to the adapter. causeList holds the report_cause
+     * code for the entry at the same position; both only grow through addReason, so they stay
+     * aligned.
      */
     private List<String> list = new ArrayList<>();
+    private List<String> causeList = new ArrayList<>();
     private CommodityDetailsData data;
     private MyData myData;
     /**
@@ -60,8 +62,8 @@
      */
     private CommonJsonResult result;
     /**
-     * report_cause defaults to "2", the code for 搜索不到商品, which every type case adds first, so
-     * confirming without a tap reports that reason.
+     * report_cause starts at "2" and initReasons replaces it with the code of the first reason
+     * offered, whose row is highlighted, so confirming without a tap reports that reason.
      */
     private String id = "", type = "", report_cause = "2";
     private PopupWindow pw_report;
@@ -104,70 +106,88 @@
             tips_tv.setText(GlobalParams.SHOW_SM_PROD_JB);
 
         }
-        // An unmatched type adds nothing and leaves the list empty. For example, 买家秀订单列表优惠券 yields
-        // three reasons, whose cause codes are 2, 1 and 3.
-        switch (type){
-            case "买家秀商品详情":
-                list.add("搜索不到商品");
-                break;
-            case "买家秀订单列表":
-            case "买家秀订单详情":
-                list.add("搜索不到商品");
-                list.add("商品价格不符");
-                break;
-            case "买家秀订单列表优惠券":
-                list.add("搜索不到商品");
-                list.add("商品价格不符");
-                list.add("无法领券");
-                break;
-            case "买家秀订单列表花呗或者信用卡":
-                list.add("搜索不到商品");
-                list.add("商品价格不符");
-                list.add("付款方式不符");
-                break;
-            case "买家秀订单列表花呗或者信用卡和优惠券":
-                list.add("搜索不到商品");
-                list.add("商品价格不符");
-                list.add("付款方式不符");
-                list.add("无法领券");
-                break;
-        }
+        initReasons();
         lvAdapter = new MaijiaxiuCommodityReportLvAdapter(this, list);
         report_lv.setAdapter(lvAdapter);
+        if (!causeList.isEmpty()) {
+            // Highlights the row whose code report_cause already holds.
+            lvAdapter.setSelectItem(0);
+        }
         report_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The mapping matches on the text, so renaming a list entry without updating this
-                // switch leaves the previous cause in place.
-                switch (list.get(position)){
-                    case "商品价格不符":
-                        report_cause = "1";
-                        break;
-                    case "搜索不到商品":
-                        report_cause = "2";
-                        break;
-                    case "无法领券":
-                        report_cause = "3";
-                        break;
-                    case "付款方式不符":
-                        report_cause = "4";
-                        break;
+                if (position < 0 || position >= causeList.size()) {
+                    return;
                 }
-                // Only highlights the row; report_cause has already been updated above.
+                // The code comes from the same position as the text, so a row always reports
+                // the reason it shows.
+                report_cause = causeList.get(position);
                 lvAdapter.setSelectItem(position);
                 lvAdapter.notifyDataSetChanged();
             }
         });
         confirm_ll = (LinearLayout)findViewById(R.id.maijiaxiu_report_confirm_ll);
         confirm_ll.setOnClickListener(this);
+        if (causeList.isEmpty()) {
+            // No reason applies to this type, so there is nothing to submit. Hidden rather than
+            // disabled, because the handler re-enables the button.
+            confirm_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills list and causeList for the type extra, keeping each reason next to its report_cause
+     * code. An unmatched type leaves both empty. For example, 买家秀订单列表优惠券 yields three
+     * reasons, whose cause codes are 2, 1 and 3.
+     */
+    private void initReasons() {
+        list.clear();
+        causeList.clear();
+        switch (type){
+            case "买家秀商品详情":
+                addReason("搜索不到商品", "2");
+                break;
+            case "买家秀订单列表":
+            case "买家秀订单详情":
+                addReason("搜索不到商品", "2");
+                addReason("商品价格不符", "1");
+                break;
+            case "买家秀订单列表优惠券":
+                addReason("搜索不到商品", "2");
+                addReason("商品价格不符", "1");
+                addReason("无法领券", "3");
+                break;
+            case "买家秀订单列表花呗或者信用卡":
+                addReason("搜索不到商品", "2");
+                addReason("商品价格不符", "1");
+                addReason("付款方式不符", "4");
+                break;
+            case "买家秀订单列表花呗或者信用卡和优惠券":
+                addReason("搜索不到商品", "2");
+                addReason("商品价格不符", "1");
+                addReason("付款方式不符", "4");
+                addReason("无法领券", "3");
+                break;
+        }
+        // The first reason is the default; for every type above that is 搜索不到商品, code "2".
+        if (!causeList.isEmpty()) {
+            report_cause = causeList.get(0);
+        }
+    }
+
+    private void addReason(String text, String cause) {
+        list.add(text);
+        causeList.add(cause);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.maijiaxiu_report_confirm_ll:
-                // Disabled to block duplicate submissions. Both results and case 100 re-enable it.
+                // Disabled to block duplicate submissions; the list is locked too, so the
+                // highlighted row is the reason sent. Both results and case 100 re-enable them.
                 confirm_ll.setEnabled(false);
+                report_lv.setEnabled(false);
                 new Thread(reportRunnable).start();
                 break;
         }
@@ -189,6 +209,7 @@
                         Intent i = new Intent(GlobalParams.MAIJIAXIU_LIST_REFRESH);
                         sendBroadcast(i);
                         confirm_ll.setEnabled(true);
+                        report_lv.setEnabled(true);
                         report_tv.setText("举报成功，请等待客服处理！");
                         // tips_tv only supplies the window token; the popup itself fills the
                         // screen and is centred.
@@ -196,6 +217,7 @@
                         break;
                     case COMMODITY_REPORT_FALL:
                         confirm_ll.setEnabled(true);
+                        report_lv.setEnabled(true);
                         // result stays null when no request has yet returned a value, because a
                         // null return throws at getMsg and lands in the catch.
                         if (result == null) {
@@ -218,9 +240,10 @@
                         }
                         break;
                     // A failed parameter fetch while offline sends this too, and re-enabling the
-                    // untouched button then has no effect.
+                    // untouched button and list then has no effect.
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
                         confirm_ll.setEnabled(true);
+                        report_lv.setEnabled(true);
                         break;
                     default:
                         break;
